The render view states several of its rules more than once. Both surface callbacks record the texture and its size with the same statements. The measuring code tests for a quarter-turn rotation twice, names the fixed 16:9 and 4:3 modes twice, and writes out the same two sizing calculations for both the fit and fill modes. Anyone adjusting one copy can easily miss the other, and the picture would then be measured inconsistently. Please make each rule appear once. Every measured size, the callback order and all public members must stay exactly as they are.

The repetition sits in two areas of this class: the surface callbacks and MeasureHelper.doMeasure. In onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, the same three assignments store the texture, the width and the height before the render callbacks are notified. In doMeasure, the same conditions and formulas come back at different stages of a single calculation. None of this gives a wrong result today, so the work is purely structural and has to preserve behaviour.

The surface part is simple. Both callbacks need surfaceTexture, surfaceWidth and surfaceHeight to be updated together, because a texture stored with an old size would be a misleading combination. I want one private function, rememberSurface, that performs the three assignments. Each callback calls it first and then runs its own forEach. The order matters: a render callback that calls back into the view must already find the new values, as it does now.

In doMeasure, the test for a rotation of 90 or 270 appears once to swap the measure specs and once to invert videoRatio. These two steps depend on each other. If someone taught only one of them about another angle, the specs and the ratio would describe different orientations. A private computed property, isSideways, gives both steps a single definition. It has a getter rather than a stored value because rotation is a mutable property, so the answer has to be derived at each read. With that in place, wSpec and hSpec can be plain vals chosen by an if expression.

The aspect ratio has a similar split. The when expression picks 16:9, 4:3 or the video's own ratio, and the condition after it excludes the same two fixed modes again before applying the sample aspect ratio. That correction only ever belongs to the else branch. I therefore move it into a small function, sampledRatio, which divides videoWidth by videoHeight and applies sarNum and sarDen when both are positive. The else branch calls it, so a new fixed ratio would only need its own branch and no second exclusion.

The largest duplication is in the final when. There are only two calculations: keep the parent's height and derive the width, or keep the parent's width and derive the height. AR_ASPECT_FILL_PARENT keeps the height when widerVideo is true, while the fitting branch keeps it when widerVideo is false. All four combinations reduce to one comparison: the height is kept exactly when widerVideo equals whether the mode is fill. I name the second operand fillsParent and add a short comment, since the comparison of two booleans is compact enough to deserve an explanation.

I considered a helper function for each of the two calculations, called from both the fill and the fit branches. That would remove the repeated arithmetic but leave two mirrored if/else blocks, and the mirrored choice is what a reader has to verify. Taking the decision once is shorter and leaves each formula in one place. AR_ASPECT_WRAP_CONTENT must be tested before that comparison, because it clips the two dimensions independently with minOf and ignores the ratio.

A 1920 by 1080 video with no sample ratio and no rotation, in a parent of 1080 by 1920, shows that the results agree. videoRatio is about 1.778 and viewRatio is 0.5625, so widerVideo is true. Today the fitting branch keeps the width and gives 1080 by 607, while the fill branch keeps the height and gives 3413 by 1920. Under the new condition, fit compares true with false and falls through to the width calculation, giving 1080 by 607. Fill compares true with true and takes the height calculation, giving 3413 by 1920.

With a rotation of 90 in the same parent and the fit mode, the swapped specs give a width of 1920 and a height of 1080, and videoRatio becomes 0.5625. widerVideo is now false, so both versions keep the height of 1080 and derive a width of 607. For the sample ratio, a 720 by 576 video with 64:45 yields 1.25 and then about 1.778 in either version. In the 4:3 mode the ratio stays 4f / 3f, because that branch never reaches the correction.

Two details need care. The multiplication by sarNum must still come before the division by sarDen, so that float rounding before toInt is unchanged. A parent height of zero makes viewRatio infinite or NaN, and widerVideo is then false. Since I keep that comparison as it is and only test its result, fill still keeps the width and fit still keeps the height in that case.

The public surface does not move. IjkPlayerLayout reads measuredHeight and measuredWidth through measureHelper, and both keep their names and values; everything I introduce is private. Tests should pin down fit and fill for a video wider than its parent and for a narrower one, wrap content, a quarter turn, and a sample ratio in both the video's own mode and a fixed mode. For the callbacks, a test should check that a render callback registered after a size change receives the latest width and height.

@@ -79,17 +79,19 @@
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight)
     }
 
-    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+    private fun rememberSurface(surface: SurfaceTexture, width: Int, height: Int) {
         surfaceTexture = surface
         surfaceWidth = width
         surfaceHeight = height
+    }
+
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        rememberSurface(surface, width, height)
         callbacks.forEach { it.onSurfaceCreated(surfaceHolder, width, height) }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        surfaceTexture = surface
-        surfaceWidth = width
-        surfaceHeight = height
+        rememberSurface(surface, width, height)
         callbacks.forEach { it.onSurfaceChanged(surfaceHolder, 0, width, height) }
     }
 
@@ -113,13 +115,18 @@
         var measuredHeight = 0
             private set
 
+        private val isSideways: Boolean
+            get() = rotation == 90 || rotation == 270
+
+        /** The video's own ratio, corrected by the sample aspect ratio when one is set. */
+        private fun sampledRatio(): Float {
+            val ratio = videoWidth.toFloat() / videoHeight
+            return if (sarNum > 0 && sarDen > 0) ratio * sarNum / sarDen else ratio
+        }
+
         fun doMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            var wSpec = widthMeasureSpec
-            var hSpec = heightMeasureSpec
-            if (rotation == 90 || rotation == 270) {
-                wSpec = heightMeasureSpec
-                hSpec = widthMeasureSpec
-            }
+            val wSpec = if (isSideways) heightMeasureSpec else widthMeasureSpec
+            val hSpec = if (isSideways) widthMeasureSpec else heightMeasureSpec
             val width = View.MeasureSpec.getSize(wSpec)
             val height = View.MeasureSpec.getSize(hSpec)
             if (videoWidth <= 0 || videoHeight <= 0 || aspectRatio == IRenderView.AR_MATCH_PARENT) {
@@ -130,35 +137,27 @@
             var videoRatio = when (aspectRatio) {
                 IRenderView.AR_16_9_FIT_PARENT -> 16f / 9f
                 IRenderView.AR_4_3_FIT_PARENT -> 4f / 3f
-                else -> videoWidth.toFloat() / videoHeight
+                else -> sampledRatio()
             }
-            if (sarNum > 0 && sarDen > 0 && aspectRatio != IRenderView.AR_16_9_FIT_PARENT &&
-                aspectRatio != IRenderView.AR_4_3_FIT_PARENT) {
-                videoRatio = videoRatio * sarNum / sarDen
-            }
-            if (rotation == 90 || rotation == 270) {
+            if (isSideways) {
                 videoRatio = 1f / videoRatio
             }
             val viewRatio = width.toFloat() / height
             val widerVideo = videoRatio > viewRatio
-            when (aspectRatio) {
-                IRenderView.AR_ASPECT_FILL_PARENT -> if (widerVideo) {
-                    measuredHeight = height
-                    measuredWidth = (height * videoRatio).toInt()
-                } else {
-                    measuredWidth = width
-                    measuredHeight = (width / videoRatio).toInt()
-                }
-                IRenderView.AR_ASPECT_WRAP_CONTENT -> {
+            val fillsParent = aspectRatio == IRenderView.AR_ASPECT_FILL_PARENT
+            when {
+                aspectRatio == IRenderView.AR_ASPECT_WRAP_CONTENT -> {
                     measuredWidth = minOf(videoWidth, width)
                     measuredHeight = minOf(videoHeight, height)
                 }
-                else -> if (widerVideo) {
+                // Filling keeps the height of a wider video, fitting that of a narrower one.
+                widerVideo == fillsParent -> {
+                    measuredHeight = height
+                    measuredWidth = (height * videoRatio).toInt()
+                }
+                else -> {
                     measuredWidth = width
                     measuredHeight = (width / videoRatio).toInt()
-                } else {
-                    measuredHeight = height
-                    measuredWidth = (height * videoRatio).toInt()
                 }
             }
         }
